When the field map of a renaming step uses a name both as a source column and as a new name, inferSchema gives a wrong schema. Swapping two columns, or moving a chain of columns along by one name, can leave columns under the wrong names while their types follow the intended ones, and the result depends on the iteration order of the map. Every mapping should apply to the source schema as it stood at the start, so that swaps, chains and longer cycles come out right in any order. Maps without such overlaps should give the schema they give now.

inferSchema builds a SchemaBuilder from the source schema, reads the node's map, and walks its keys. For each key it calls builder.rename with the old and the new name, then sets the data type at the position the old name has in the source schema, taking the type from the reference schema. So the names change one after another on a shared builder, while the type positions always come from the untouched source.

Those two halves disagree as soon as one mapping's new name is another mapping's old name. The rename call identifies its column by name only, so it probably looks the column up among the builder's current names. After the first rename, the current names are no longer the source names, and a later mapping can hit a column that has just been moved instead of the one it means.

Take a swap. The source has columns a and b, and the map is a to b and b to a. If a comes first, the present loop renames a to b and the builder holds b, b. The next call renames b to a. If the lookup takes the first match, the builder ends as a, b, so nothing is swapped. The types are still set by source position: column 0 gets the reference type of b and column 1 gets that of a. The schema then has the old names with exchanged types, which is worse than an error because it looks plausible.

A chain shows the same thing. With a to b and b to c, and a visited first, the builder goes from a, b to b, b and then to c, b. Column 0 is called c but carries the type of b, and column 1 is called b but carries the type of c. If b happens to be visited first, the result is b, c, which is correct. The outcome therefore hangs on the iteration order of the map, which nobody writing the mapping controls or thinks about.

The intent of a field map is clearly simultaneous: each entry says what a source column is to be called, with no notion of before and after. I want inferSchema to honour that while still using the builder's rename by name, since it is the renaming operation this code already relies on.

Making the map ordered is the tempting small fix, but it only makes the result repeatable. A chain would be sure to come out right only if it were entered from the far end, and a swap has no order that avoids a duplicate name along the way. The order has to be derived from the names themselves.

So I work out the sequence of renames before touching the builder. A mapping is safe to carry out when its new name is not the old name of some other mapping still waiting. Repeatedly taking a safe mapping unwinds every chain from its far end. For a to b and b to c, a is held back because b is still waiting, b to c goes first, then a to b, and the builder passes through a, c to b, c. Those names match the types set by position.

When no mapping is safe, those left contain a cycle, and one column has to step aside. I move the first waiting column to a temporary name, which frees its old name for whoever wants it, and give it its real name after all the others are done. For the swap, a goes to the temporary name, b goes to a, and the temporary name goes to b. The builder ends as b, a, with column 0 typed as b and column 1 typed as a. The column picked may merely lead into the cycle rather than belong to it; that costs one extra detour and the final names are still right. Each round takes one mapping out of the waiting set, so the planning always ends.

I considered sending every column through a temporary name, which would be shorter. I prefer to use a detour only when a cycle forces one, because a map without overlaps then produces exactly the rename calls it produces today, in the same order. The temporary names start with a NUL character, so they should not meet a real column name; a source column deliberately named that way would still clash, and I accept that.

A mapping from a name to itself needs care. Its new name is by definition still waiting, so a naive check would treat it as a cycle and send it through a temporary name for nothing. I count it as safe, and it remains a plain rename of the column to its own name, just as now.

Setting the types moves into its own loop after the renames. The positions come from source.getColumnIndex, not from the builder, so the arguments are the same as before for every mapping. This does assume that a rename leaves column positions alone, which the present loop assumes as well. One small shift follows: if both a rename and a type lookup would fail, the rename now fails first. The builder is local to the method, so no half-built schema escapes either way.

Some things I deliberately leave as they are. Two source columns mapped to one new name still both receive it, and so does a column renamed onto an unmapped column's name. Whether that should be refused is a separate question. A mapping whose old name is missing from the source still goes to rename and getColumnIndex unchecked, and whatever those calls do in that case still happens. The stored form of the map does not change either.

MapFieldProcessor sets the node's map and schema and reads both back, and those accessors keep their behaviour. A schema that was inferred wrongly and then stored on a node probably stays wrong until inference is run again, since nothing here revisits stored schemas. It also still has to be checked whether the processor applies the map to rows in a way that treats swaps as simultaneous; that would be a matter for the processor, not for schema inference.

The planning is a static method on a plain map, visible within the package, so a test can replay the steps over a list of names without any schema. It should pin down a map with no overlaps, a chain given in both orders, a swap, a cycle of three, a name mapped to itself, and a column leading into a cycle. On top of that, one test of inferSchema with a swap should check names and types together, because it is their disagreement that makes the present result misleading.

@@ -3,7 +3,9 @@
  * name, both stored as user properties, plus an output schema kept in a SchemaNode attached by an
  * Owns relation and cached in a field. The output schema does not depend on the input, so
  * getSchema(source) ignores its argument. inferSchema derives a schema by renaming source columns
- * and taking each renamed column's type from the reference schema.
+ * and taking each renamed column's type from the reference schema. The renames count as
+ * simultaneous, so names may be swapped or passed along between columns; planRenames finds a
+ * sequence of single renames with that effect.
  */
 package com.alvator.data2.datasource.processor.map;
 
@@ -16,11 +18,39 @@
 import com.alvator.data2.datasource.processor.ProcessorNode;
 import com.alvator.ensemble.canvas.SchemaNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapFieldNode extends ProcessorNode
 {
+	/**
+	 * A single rename out of a plan; the steps of a plan are carried out one after another.
+	 */
+	static class RenameStep
+	{
+		RenameStep(String from,String to)
+		{
+			m_From = from;
+			m_To = to;
+		}
+		
+		String getFrom()
+		{
+			return m_From;
+		}
+		
+		String getTo()
+		{
+			return m_To;
+		}
+		
+		private final String m_From;
+		private final String m_To;
+	}
+	
     @Override
     public String getProcessorType()
     {
@@ -133,6 +163,10 @@
 	 * For each mapping the source column is renamed and its type is taken from the reference
 	 * column with the new name. For example {"cust" -> "customerId"} renames source column cust
 	 * and gives it the type of the reference schema's customerId column.
+	 * 
+	 * All mappings refer to the names in the source schema, whatever the order of the map:
+	 * {"a" -> "b", "b" -> "a"} swaps the two names, and {"a" -> "b", "b" -> "c"} turns a into b
+	 * and the former b into c.
 	 */
 	public static DataSchema inferSchema(MapFieldNode node,
 										 DataSchema source,
@@ -140,15 +174,69 @@
 	{
 		SchemaBuilder builder = new SchemaBuilder(source);
 		Map<String,String> nameMap = node.getMap();
+		for(RenameStep step:planRenames(nameMap))
+		{
+			builder.rename(step.getFrom(),step.getTo());
+		}
+		// set datatypes here, by position in the source schema
 		for(String name:nameMap.keySet())
 		{
 			String mapName = nameMap.get(name);
-			builder.rename(name,mapName);
-			// set datatype here
 			builder.setDataType(source.getColumnIndex(name),refSchema.getColumnType(refSchema.getColumnIndex(mapName)));
 		}
 		return builder.getSchema();		
 	}
+
+	/**
+	 * Puts the renames in a sequence in which no step takes a name that a later mapping still
+	 * has to rename. Where the mappings form a cycle, one column is parked under a temporary
+	 * name and gets its real name at the end.
+	 */
+	static List<RenameStep> planRenames(Map<String,String> nameMap)
+	{
+		Map<String,String> pending = new LinkedHashMap<String,String>(nameMap);
+		List<RenameStep> steps = new ArrayList<RenameStep>();
+		List<RenameStep> parked = new ArrayList<RenameStep>();
+		while(!pending.isEmpty())
+		{
+			String name = findUnblocked(pending);
+			if(name != null)
+			{
+				steps.add(new RenameStep(name,pending.remove(name)));
+			}
+			else
+			{
+				// every new name is still in use, so free one by parking its column
+				name = pending.keySet().iterator().next();
+				String parkedName = PARKED_PREFIX + parked.size();
+				steps.add(new RenameStep(name,parkedName));
+				parked.add(new RenameStep(parkedName,pending.remove(name)));
+			}
+		}
+		steps.addAll(parked);
+		return steps;
+	}
+	
+	/**
+	 * Returns the first name whose new name no other pending mapping starts from, or null if
+	 * there is none. A name mapped to itself is never blocked.
+	 */
+	private static String findUnblocked(Map<String,String> pending)
+	{
+		for(Map.Entry<String,String> entry:pending.entrySet())
+		{
+			String name = entry.getKey();
+			String mapName = entry.getValue();
+			if(!pending.containsKey(mapName) || name.equals(mapName))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// starts with a NUL character to stay clear of real column names
+	private static final String PARKED_PREFIX = "\0parked";
 
     protected IDataSource m_SourceDataSource;
     private DataSchema m_CachedSchema;
